Camera scanning does not stop and resume reliably. If a frame fails to decode while scanning is paused, turning the pause off leaves the scanner idle, and one that started paused stays idle too. A picked image that decodes successfully does not end camera scanning, so a late frame can bring the listener a second result.

Pausing should stop frame and focus requests, and unpausing should start them again. A successful image should end scanning until a restart, while an unreadable one should leave scanning as it was. A frame already being read when the pause begins may still report its result.

The handler keeps two separate records of whether the camera is scanning: mState and mIsScanPause. The frame loop has no timer behind it. It lives only because each decode_failed message asks for the next frame. Anything that swallows one of those messages ends the loop, and anything that lets one through at the wrong moment revives it. Both happen today, because the failure branch consults only the pause flag and never the state.

Take the pause first. With scanning running, mState is PREVIEW. A caller passes true to setScanPause, which only stores the flag. The frame in progress fails, the branch sees the flag and does nothing, so no further frame is requested. The caller then passes false, which again only stores the flag. No frame is outstanding, so no failure will ever arrive to ask for another, and mState still reads PREVIEW as though the loop were alive. The camera picture probably keeps moving on screen, which makes the stall hard for a user to understand.

The same gap exists for a handler constructed paused. It starts in SUCCESS with the flag set and skips the first frame request, and the comment there says that only restartPreview gets it going. Clearing the pause on such a handler changes the flag and nothing else. From the caller's side this is the same complaint: scanning is no longer paused, yet nothing is scanned.

The picked image goes wrong in the opposite direction. Its result sets mState to SUCCESS, which is meant to end the run, but a camera frame may still be with the decoder. If that frame fails and the flag is false, the failure branch puts mState back to PREVIEW and requests another frame. If that next frame contains a code, the listener gets a CAPTURE result on top of the IMAGE one it is already dealing with. A frame that succeeds straight away has the same effect, since the camera branch delivers without checking anything.

There is a quieter fault in the image branch. It sets SUCCESS even when the result is null, meaning that the picture held nothing readable. According to the class comment autofocus re-requests itself only during PREVIEW, so a focus message landing in that window ends the focus chain, although the frame loop soon carries on. An unreadable picture says nothing about the camera, so I leave the state alone in that case. The listener still hears about the null exactly as before.

My remedy is to make mState the single authority on the loop and to give it a PAUSED value. Pausing moves PREVIEW to PAUSED, a failure asks for another frame only in PREVIEW, and unpausing from PAUSED goes through restartPreview. A boolean recording that a failure was dropped during a pause would be a smaller step, but it depends on that message actually being handled. I know that callers remove queued decode_failed messages from this handler themselves, so the boolean could easily never be set. Changing state at the moment of the pause has no such dependency, and it also ends the focus requests, which the class comment ties to PREVIEW.

Going through restartPreview, and not requesting a frame directly inside setScanPause, matters when a caller clears the pause and then calls restartPreview as well. Both calls set SUCCESS and queue a restart message. The first message to be handled moves to PREVIEW and makes the requests, and the second finds PREVIEW and does nothing. A direct request would have issued one frame immediately and another when the message ran. restartPreview also clears the flag, so that path needs no assignment of its own.

Because the restart is deferred, a caller can pause again before it runs. Under the present lines the restart ignores the flag and requests a frame anyway. I want the later pause to win, so restartPreviewAndDecode checks the flag and settles in PAUSED without touching the camera. Clearing the pause afterwards then works from there. If the pause is lifted before the queued message is handled, the message simply proceeds, which is also right.

Messages left from the previous run need care at the restart too. A failure or a focus message ignored in SUCCESS would become meaningful again once the state returns to PREVIEW, and would start a second round of requests beside the new one. So the restart clears queued decode_failed, decode_succeeded and auto_focus messages before asking for anything. This does not catch a frame still inside the decoder at that instant, whose failure would lead to one extra request. The exposure exists today, and telling such frames apart would need an identity carried with each request, which I consider too much for this problem.

For camera successes I accept PREVIEW and PAUSED and drop the rest. Results read from a frame that was under way when the pause began are delivered today, and I see no reason to discard a code the user actually pointed at. In SUCCESS, either another result has already ended the run or a restart is queued and will fetch a fresh frame, so dropping is safe there. A delivered result leaves SUCCESS behind, which means that unpausing afterwards does not restart scanning over the listener's head; that still takes restartPreview.

Replaying the first example under the new lines, setScanPause(true) turns PREVIEW into PAUSED and the failure is ignored. setScanPause(false) passes through SUCCESS, and the restart message requests one frame and one focus and leaves PREVIEW. In the image example, a non-null result sets SUCCESS, a late failure requests nothing and a late success is dropped, so the listener is called once, with IMAGE.

Tests should pin those two sequences down, along with a handler built paused and then unpaused, which must request exactly one frame. I would add a null image result during PREVIEW, after which a failure must still fetch the next frame, and a restart followed at once by a pause, which must request nothing until the pause is lifted. A camera success arriving in PAUSED should reach the listener once. The comments on the class, on mState and in the constructor describe the old rules, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives camera barcode scanning for a ScannerBaseActivity through message-driven states: the
  * constructor starts a DecodeThread and the preview, and each frame is decoded on that thread.
- * Unless scanning is paused, a failed decode asks for another frame, while a success hands the
- * Result to the listener and stops the frame loop until restartPreview re-arms it. Autofocus keeps
- * re-requesting itself only during PREVIEW.
+ * A failed decode asks for another frame, while a success, from a camera frame or from a picked
+ * image, hands the Result to the listener and stops the frame loop until restartPreview re-arms
+ * it. Pausing stops the loop as well, and unpausing starts it again. Autofocus keeps re-requesting
+ * itself only during PREVIEW.
  */
 package com.galdarix.uhome.uplus.business.scan.decoding;
 
@@ -32,8 +33,9 @@
 
 	private final DecodeThread mDecodeThread;
 	/**
-	 * Moves from SUCCESS to PREVIEW when a frame is requested, back to SUCCESS on any result, and
-	 * to DONE on quit.
+	 * Moves from SUCCESS to PREVIEW when a frame is requested, back to SUCCESS when a code has been
+	 * read, and to DONE on quit. PAUSED means that only the pause keeps the frame loop from
+	 * running, so lifting the pause restarts it.
 	 */
 	private State mState;
 	private boolean mIsScanPause;
@@ -45,12 +47,12 @@
 		this.mCaptureListener = captureActivity;
 		this.mDecodeThread = new DecodeThread(captureActivity, decodeFormats, characterSet);
 		mDecodeThread.start();
-		mState = State.SUCCESS;
+		mState = isScanPause ? State.PAUSED : State.SUCCESS;
 		mIsScanPause = isScanPause;
 		// Start ourselves capturing previews and decoding.
 		CameraManager.get().startPreview();
-		// When started paused, the preview runs but no frame goes to the decoder until
-		// restartPreview.
+		// When started paused, the preview runs but no frame goes to the decoder until the pause
+		// is lifted or restartPreview is called.
 		if (!isScanPause)
 		{
 			restartPreviewAndDecode();
@@ -74,26 +76,37 @@
 			case R.id.decode_failed:
 						// We're decoding as fast as possible, so when one decode fails,
 						// start another.
-						if (!mIsScanPause)
-						{
-							mState = State.PREVIEW;
+						if (mState == State.PREVIEW)
+						{
 							// Each failure requests one more frame, which keeps the decode loop
-							// going while scanning is not paused.
+							// going until a result or a pause ends it. A late failure after
+							// that must not revive the loop.
 							CameraManager.get().requestPreviewFrame(
 									mDecodeThread.getHandler(), R.id.decode, true);
 						}
 					break;
 			case R.id.decode_image_succeeded:
 						Log.d(TAG, "Got decode image succeeded message");
-						mState = State.SUCCESS;
+						Result imageResult = (Result) message.obj;
+						// A null Result means the image held no readable code. That says
+						// nothing about the camera, so the frame loop keeps its state.
+						if (imageResult != null)
+						{
+							mState = State.SUCCESS;
+						}
 						mCaptureListener.handleDecode(
-								(Result) message.obj, OnCaptureListener.DecodeType.IMAGE);
+								imageResult, OnCaptureListener.DecodeType.IMAGE);
 					break;
 			case R.id.decode_succeeded:
 						Log.d(TAG, "Got decode succeeded message");
-						mState = State.SUCCESS;
-						mCaptureListener.handleDecode(
-								(Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+						// A frame still being read when the pause began may report its code,
+						// but one that outlived another result is dropped.
+						if (mState == State.PREVIEW || mState == State.PAUSED)
+						{
+							mState = State.SUCCESS;
+							mCaptureListener.handleDecode(
+									(Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+						}
 					break;
 			case R.id.restart_preview:
 						Log.d(TAG, "Got restart preview message");
@@ -134,7 +147,8 @@
 	{
 		mIsScanPause = false;
 		mState = State.SUCCESS;
-		// The restart runs later through handleMessage, from the SUCCESS state just set.
+		// The restart runs later through handleMessage, from the SUCCESS state just set. A pause
+		// that comes in before then wins.
 		sendEmptyMessage(R.id.restart_preview);
 	}
 
@@ -143,7 +157,18 @@
 		// Continue capturing camera frames
 		if (mState == State.SUCCESS)
 		{
+			if (mIsScanPause)
+			{
+				// Paused again while the restart was queued, so wait for the pause to be lifted.
+				mState = State.PAUSED;
+				return;
+			}
 			mState = State.PREVIEW;
+			// Messages still queued from the previous run would start a second round of requests
+			// beside the one below.
+			removeMessages(R.id.decode_failed);
+			removeMessages(R.id.decode_succeeded);
+			removeMessages(R.id.auto_focus);
 			if (CameraManager.get() != null)
 			{
 				// The decode thread's handler is the target, so the frame bytes are decoded off
@@ -161,9 +186,23 @@
 		return mIsScanPause;
 	}
 
+	/**
+	 * Pausing stops the requests for frames and focus, and lifting the pause starts them again.
+	 * After a result has been delivered, only restartPreview resumes scanning.
+	 */
 	public void setScanPause(boolean isScanPause)
 	{
+		if (!isScanPause && mState == State.PAUSED)
+		{
+			// This clears the pause flag too.
+			restartPreview();
+			return;
+		}
 		this.mIsScanPause = isScanPause;
+		if (isScanPause && mState == State.PREVIEW)
+		{
+			mState = State.PAUSED;
+		}
 	}
 
 	public void decodeImage(Bitmap bitmap)
@@ -180,7 +219,7 @@
 	
 	private enum State
 	{
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 }
